TNC frequency and bandwidth are only understood with a decimal point. In many locales people write a comma, so "867,5" MHz or "62,5" kHz counts as unreadable. Both fields should accept either separator, while everything readable today keeps its value.

`applyTncConfig` turns `tncFrequencyMhz` and `tncBandwidthKhz` into Hz by calling `toDoubleOrNull` directly on the text. That function knows only the point as decimal separator, whatever the device's locale is. A comma therefore makes `frequency` or `bandwidth` null, and a null there most likely means the settings are refused. These two are the only fields that can hold a fraction. Spreading factor, coding rate and TX power go through `toIntOrNull`, so they have no separator to get wrong and can stay as they are.

The obvious alternative is a `NumberFormat` for the current locale, but it would be wrong here. The flasher screen fills the frequency field itself with text formatted under `Locale.ROOT`, such as "867.500". A German format would take that point as digit grouping and read 867500. Treating the comma as a second spelling of the point does not depend on the locale, so prefilled and typed text both work. I do this only at parsing time, in one small helper used by both fields, so the text held in the state stays exactly as the user typed it.

With the present lines, "62.5" gives 62500 and "62,5" gives null. With the new ones both give 62500. Likewise "867,5" goes from null to 867500000, while "867.500" keeps giving 867500000. Text without a comma reaches `toDoubleOrNull` unchanged, and the multiplication and `toInt` are the same as before.

Grouped numbers need some care. "868,000,000" becomes "868.000.000" and "1,234.5" becomes "1.234.5". Neither is a number, so both remain null instead of turning into a wrong frequency. A single comma is always taken as decimal, so "1,250" kHz means 1.25 kHz, just as "1.250" does today. A test should pin down the comma and point forms of both fields and the two rejected forms. It still has to be checked that the text fields on the screen let a comma through.

@@ -315,10 +315,10 @@
         fun applyTncConfig() {
             val s = _state.value
             val device = s.selectedDevice ?: return
-            // MHz and kHz text become Hz, so "868" gives 868000000 and "62.5" gives 62500; toInt
-            // clamps anything above Int.MAX_VALUE.
-            val frequency = s.tncFrequencyMhz.toDoubleOrNull()?.let { (it * 1_000_000).toInt() }
-            val bandwidth = s.tncBandwidthKhz.toDoubleOrNull()?.let { (it * 1000).toInt() }
+            // MHz and kHz text become Hz, so "868" gives 868000000 and both "62.5" and "62,5" give
+            // 62500; toInt clamps anything above Int.MAX_VALUE.
+            val frequency = parseDecimal(s.tncFrequencyMhz)?.let { (it * 1_000_000).toInt() }
+            val bandwidth = parseDecimal(s.tncBandwidthKhz)?.let { (it * 1000).toInt() }
             val sf = s.tncSpreadingFactor.toIntOrNull()
             val cr = s.tncCodingRate.toIntOrNull()
             val txPower = s.tncTxPower.toIntOrNull()
@@ -379,6 +379,17 @@
                 is RNodeFlasher.FlashState.Complete -> _state.update { it.copy(flashProgress = 100) }
                 RNodeFlasher.FlashState.Idle -> Unit
             }
+        }
+
+        /**
+         * Reads a typed decimal number whose separator is a point or, as many locales write it, a
+         * comma. The device's locale is not consulted, because the frequency field can also be
+         * filled in by the app, always with a point.
+         */
+        private fun parseDecimal(text: String): Double? {
+            // Digit grouping such as "868,000,000" or "1,234.5" ends up with two points here, so
+            // it gives null instead of a wrong number.
+            return text.replace(',', '.').toDoubleOrNull()
         }
 
         // Null unless the flasher's current state is Error.
